The bill payment amount filter can only open with a value that is already in the shared cache under the AMOUNT key. A host that knows a sensible amount to begin with must write it into that cache, where it looks like a filter the user has chosen, or else show a blank default. Let hosts create the screen through `newInstance(String)` with a starting amount. A cached amount must still win, and a null or empty starting amount must behave as if none were given. Screens created the existing way must open exactly as they do today.

The prefill in onActivityCreated has a single source. It asks the cache manager's widget data for the AMOUNT entry and calls setText only when the manager exists, the key is present and the value is non-empty. In every other case nothing touches the field, and it keeps whatever the layout gave it. The fragment offers no way to say what the field should show when the cache has no answer.

That leaves a host with an awkward choice. If it already knows a likely amount, its only route to the field is to put the value in the cache under AMOUNT before the screen opens. But the cache entry is also what this screen treats as the remembered filter, so a mere suggestion becomes indistinguishable from something the user picked. Other code probably reads that same map, which makes writing a guess into it worse than it first looks.

I want the starting amount to belong to the fragment rather than to shared state. Fragment arguments fit: they are set before the fragment is attached, and the platform hands them back when it recreates the fragment through its no-argument constructor. A setter on the instance would be simpler to write, but its value would vanish on recreation, and it would raise the question of what happens when it is called before the widget is looked up. A static newInstance that takes the amount and stores it in a Bundle avoids both problems. No explicit constructor is declared, so the implicit one stays, and code that creates the screen directly keeps working.

Precedence matters most here. The cached amount has to come first, because it stands for a filter already in force, and replacing it with a suggestion would misreport the current state. So I keep the existing condition and its setText call as they are, and consult the starting amount only in the branch where that condition fails. That branch covers a missing cache manager, an absent key and an empty cached value alike, which are exactly the cases where the field is left alone today.

Take a cache holding "75.00" under AMOUNT. The field shows "75.00" now, and it still shows "75.00" afterwards even if the host passes "120.50". Now take a cache with no AMOUNT entry and a host that has "120.50" in mind. Under the present lines the field stays at its inflated default, since nothing can carry that value in; with newInstance("120.50") it shows "120.50". If the cached value is an empty string, the same starting amount is used, because an empty entry already counts as no entry.

Null and empty starting amounts need to be harmless, since a host may well pass on a value it does not have. I check for them in newInstance and set no arguments at all in that case, so the result matches a fragment made with the plain constructor. Reading the value back must therefore tolerate absent arguments, and the same emptiness check guards the setText call. The amount goes in as text, unparsed and unformatted, just as the cached value does, so the host is responsible for passing it in the form the field expects.

One consequence deserves to be stated for callers. A starting amount is real text in the field, not a hint, so if the user leaves it alone, getInputData treats it like any typed value and hands it to the container. That matches how a cached prefill already behaves, and I think it is what someone seeing a number in the field would expect. I say so in the method's comment, and the class description and the comment above the prefill also have to mention the second source, since both currently describe the cache as the only one.

Tests should pin down the order of the sources: cached value over starting amount, starting amount when the key is absent or its value is empty, and an untouched field when neither exists. Two more are worth having: newInstance(null) and newInstance("") should leave the fragment without arguments, and a fragment recreated from its arguments with no cached amount should be given the same starting amount again.

@@ -2,7 +2,8 @@
  * Shows a single amount input for filtering bill payments and moves its value between the cache
  * and the hosting container. onCreateView keeps the inflated layout in contentView, which
  * onActivityCreated then searches for the input widget. That widget is prefilled from the cache
- * manager's widget data under the AMOUNT key. When the container calls getInputData, the typed
+ * manager's widget data under the AMOUNT key or, when the cache holds no amount, from the starting
+ * amount given to newInstance. When the container calls getInputData, the field's
  * text is passed back under the same key. A finished data fetch only hides the progress dialog.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment;
@@ -27,7 +28,26 @@
 import java.util.List;
 
 public class BilPaymentAmountFilterVC extends BaseFragment implements DataFetcherCallback {
+    // Fragment argument that carries the starting amount, so it survives recreation.
+    private static final String ARG_INITIAL_AMOUNT = "initialAmount";
+
     private AbstractInputWidget amountField;
+
+    /**
+     * Creates the filter with an amount to show when the cache holds none. The amount is placed in
+     * the field as ordinary text, so getInputData passes it on unless the user changes it.
+     *
+     * @param initialAmount the starting amount; null or empty means no starting amount
+     */
+    public static BilPaymentAmountFilterVC newInstance(@Nullable String initialAmount) {
+        BilPaymentAmountFilterVC fragment = new BilPaymentAmountFilterVC();
+        if (!BaseMethods.isNullOrEmptyString(initialAmount)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_AMOUNT, initialAmount);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +69,25 @@
         super.onActivityCreated(bundle);
         BaseWidgetView widgetView = contentView.findViewById(R.id.input);
         amountField = (AbstractInputWidget) widgetView.getWidgetView();
-        // Prefills only when a cache manager exists and the AMOUNT entry is both present and
-        // non-empty; otherwise the field keeps its inflated default.
+        // The cached amount wins when a cache manager exists and the AMOUNT entry is both present
+        // and non-empty. Otherwise the starting amount is used, and without one the field keeps
+        // its inflated default.
         if (AppManager.getCacheManager() != null && AppManager.getCacheManager().getWidgetData().containsKey(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.getValue()) &&
                 !BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().getWidgetData().get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.getValue()))) {
             amountField.setText(AppManager.getCacheManager().getWidgetData().get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.getValue()));
+        } else {
+            String initialAmount = readInitialAmount();
+            if (!BaseMethods.isNullOrEmptyString(initialAmount)) {
+                amountField.setText(initialAmount);
+            }
         }
+    }
+
+    // Returns null when the fragment was created without a starting amount.
+    @Nullable
+    private String readInitialAmount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_AMOUNT);
     }
 
     public void getInputData() {
